A single malformed widget or section in the widget_config response currently costs the user the whole dashboard. If one widget lacks a list it needs, or one section has no widgets, building the layout throws and every well-formed section in the same body is lost with it.

Please make loading tolerant of this. Leave out the broken widgets and sections and keep the rest. A section whose listed widgets are all broken should be left out too. When the response lists sections but none is usable, the request must still fail and the stored layout must survive. Well-formed responses should give the same layout as today.

The layout is built in one pass. The loop over widget_sections fetches each entry with getJSONObject, fetches its widgets with getJSONArray, and then, for every widget, fetches parameters_expected and requires with getJSONArray as well. Each of these throws a JSONException when the value is absent or has the wrong type. Only after all of it succeeds does the finished map go into widgetMap.sections and on to dataStore.reminders.

So the unit of failure today is the entire response. The strict accessors are reasonable for a single widget, because a widget without its parameter list is not something I want to display. The trouble is that nothing between that widget and the end of the loop contains the exception, so the fault of one entry is charged to all its neighbours. The header says the layout reaches callers only through the DataStore, which means a throw here leaves them with whatever was stored before, or with nothing on a first load.

Take a body whose data holds acct with the value 42, and whose widget_sections has one section at position "1" with two widgets. The first has parameters_expected ["acct"] and requires []; the second has parameters_expected [] and no requires at all. Under the present lines the first widget is built with the pair acct and "42", then getJSONArray("requires") throws on the second, and no new layout is stored. Under the new lines the second widget is left out, and the section is stored under "1" with one widget carrying that same pair.

The natural boundary is the widget, so I move the construction of one widget into a private static parseWidget that declares JSONException and let the loop catch around each call. The fetch of the element itself, widgetsArray.getJSONObject(j), sits inside the same try, so a stray string or null among the widgets is handled like a widget with a missing list. I could wrap the existing body in a try where it stands, but it already holds two inner loops four levels deep, and another level would make it hard to see what the catch covers. With a separate method, a widget is either returned complete or not returned.

Another option is to replace every strict accessor with its opt counterpart and read a missing list as empty. I decide against that for widgets. A widget with no parameters_expected would then appear with no parameters, which looks valid but is probably wrong on screen. Keeping getJSONArray, getString and getInt inside parseWidget means the definition of a malformed widget is exactly what throws today; only the reach of the failure changes. That includes requires: its values are collected into a list that is never assigned to the widget, both now and afterwards, but a bad entry there still disqualifies the widget, and I do not want to loosen that rule in passing.

For sections the opt accessors do fit, because there are only two things to establish: that the entry is an object and that it has a widgets array. If either is missing, the loop moves on before a DashboardSection is created. The name and position are already read with optString, so they cannot fail and need no attention.

One subtler case is a section that lists widgets of which none survives. Storing it would give the dashboard an empty section where content was intended, and it would also take the slot of an earlier good section, since the map is keyed by position. I therefore leave it out. A section whose widgets array is genuinely empty is different: it is stored today with an empty list, and it continues to be, which is why the check compares against widgetsArray.length() as well as the surviving list.

The position rule needs a word in its comment. A later section with the same position still replaces the earlier one, but only when the later one is usable. If two sections share position "2" and the second has no widgets key, the present code throws; the new code keeps the first. The comment should say usable so that it matches.

Tolerance must not go so far that a wholly broken response wipes out a good layout. If widget_sections is ["x"], the present code throws at getJSONObject and the store is never reached. With skipping alone, the map would end up empty and would then replace the stored layout. So after the loop I throw a JSONException when the map is empty although sectionsArray has entries. That keeps the outcome a failure of the same exception type, with a message that names widget_sections. An empty widget_sections array still stores an empty layout, because there the server has said there are no sections.

For callers, the visible difference is that a partly malformed body now completes normally and returns its result where it used to throw. Nothing in the result reports that entries were left out; it remains the unparsed response, so anyone who needs that detail can still examine the body. BaseActivity and SamiCallFactory both create the request with no arguments, and that does not change. How the surrounding call machinery presents an exception to the user still has to be checked, but the all-broken case relies on the same path as today.

Inside parseWidget I hold the parameter name in a local key instead of fetching it three times. The rule stays as its comment describes: a widget expecting acct and limit when data holds only acct gets a single pair. The order of the pairs follows parameters_expected as before. The URL is now read next to the aspect ratio, which makes no difference because both use optString. The header comment gains a short paragraph on what is left out and when the request fails, since that is now part of what this class promises.

Tests should pin down the mixed body from the example, a section that is not an object beside a good one, a section whose only widget is broken, and a duplicate position where the later section is unusable. They should also confirm that an empty widgets array keeps its section, that an empty widget_sections stores an empty layout, and that a list of only broken sections throws while the previous reminders value stays in place. A fully valid body should yield the same sections, widgets and pairs as it does now.

@@ -5,6 +5,9 @@
  * DashboardSection keyed by its position, and each of its widgets gets only the data values whose
  * keys it lists in parameters_expected. The parsed layout reaches callers only through the
  * DataStore; the returned result is the unparsed response.
+ *
+ * A malformed widget or section is left out and the rest of the layout is kept. When the body lists
+ * sections but none of them is usable, the request fails and the stored layout stays unchanged.
  */
 package app.requests;
 
@@ -18,6 +21,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sami.calls.SamiCall;
@@ -68,7 +72,13 @@
             JSONArray sectionsArray = data.getJSONArray("widget_sections");
             HashMap<String, DashboardSection> sectionsHashMap = new HashMap<>();
             for (int i = 0; i < sectionsArray.length(); i++) {
-                JSONObject sectionJSONObject = sectionsArray.getJSONObject(i);
+                JSONObject sectionJSONObject = sectionsArray.optJSONObject(i);
+                JSONArray widgetsArray = sectionJSONObject == null
+                        ? null : sectionJSONObject.optJSONArray("widgets");
+                if (widgetsArray == null) {
+                    // Not an object, or no widgets array: leave this section out.
+                    continue;
+                }
                 DashboardSection section = new DashboardSection();
                 section.name = sectionJSONObject.optString("name");
                 section.position = sectionJSONObject.optString("position");
@@ -76,44 +86,29 @@
                 sectionJSONObject.optBoolean("scrollable");
 
                 // widgets
-                JSONArray widgetsArray = sectionJSONObject.getJSONArray("widgets");
                 ArrayList<DashboardWidget> widgetsArrayList = new ArrayList<>();
                 for (int j = 0; j < widgetsArray.length(); j++) {
-                    JSONObject widgetJSONObject = widgetsArray.getJSONObject(j);
-                    DashboardWidget widget = new DashboardWidget();
-                    widgetJSONObject.optString("name");
-                    widget.aspectRatio = widgetJSONObject.optString("aspect_ratio");
-
-                    // widget.parameters
-                    JSONArray widgetParamsArray = widgetJSONObject.getJSONArray("parameters_expected");
-                    ArrayList<Pair<String, Object>> widgetParamsArrayList = new ArrayList<>();
-                    for (int k = 0; k < widgetParamsArray.length(); k++) {
-                        // Expected parameters with no matching key in data are skipped. For
-                        // example, a widget expecting ["acct","limit"] when data holds only acct
-                        // gets a single pair: acct and its value.
-                        if (widgetData.containsKey(widgetParamsArray.getString(k))) {
-                            widgetParamsArrayList.add(
-                                    new Pair<String, Object>(widgetParamsArray.getString(k),
-                                            widgetData.get(widgetParamsArray.getString(k))));
-                        }
+                    try {
+                        widgetsArrayList.add(parseWidget(widgetsArray.getJSONObject(j), widgetData));
+                    } catch (JSONException e) {
+                        // Leave out only this widget; the rest of the layout is still good.
                     }
-                    widget.parameters = widgetParamsArrayList;
-
-                    // widget.requires
-                    JSONArray widgetRequiresArray = widgetJSONObject.getJSONArray("requires");
-                    ArrayList<Integer> widgetRequiresArrayList = new ArrayList<>();
-                    for (int k = 0; k < widgetRequiresArray.length(); k++) {
-                        widgetRequiresArrayList.add(widgetRequiresArray.getInt(k));
-                    }
-                    widget.widgetUrl = widgetJSONObject.optString("widget_url");
-                    widgetsArrayList.add(widget);
+                }
+                if (widgetsArrayList.isEmpty() && widgetsArray.length() > 0) {
+                    // Widgets were listed but all of them are malformed: leave the section out.
+                    continue;
                 }
                 section.widgets = widgetsArrayList;
 
-                // Sections are keyed by position, so a later section with the same position
+                // Sections are keyed by position, so a later usable section with the same position
                 // replaces the earlier one. Sections lacking position collide under the empty
                 // string that optString returns.
                 sectionsHashMap.put(section.position, section);
+            }
+
+            // Fail rather than let a wholly malformed layout replace the stored one.
+            if (sectionsHashMap.isEmpty() && sectionsArray.length() > 0) {
+                throw new JSONException("No usable section in widget_sections");
             }
 
             widgetMap.sections = sectionsHashMap;
@@ -126,4 +121,35 @@
 
         return result;
     }
+
+    /** Builds one widget; throws when a list it needs is missing or has the wrong type. */
+    private static DashboardWidget parseWidget(final JSONObject widgetJSONObject,
+            final Map<String, String> widgetData) throws JSONException {
+        DashboardWidget widget = new DashboardWidget();
+        widgetJSONObject.optString("name");
+        widget.aspectRatio = widgetJSONObject.optString("aspect_ratio");
+        widget.widgetUrl = widgetJSONObject.optString("widget_url");
+
+        // widget.parameters
+        JSONArray widgetParamsArray = widgetJSONObject.getJSONArray("parameters_expected");
+        ArrayList<Pair<String, Object>> widgetParamsArrayList = new ArrayList<>();
+        for (int k = 0; k < widgetParamsArray.length(); k++) {
+            // Expected parameters with no matching key in data are skipped. For example, a widget
+            // expecting ["acct","limit"] when data holds only acct gets a single pair: acct and
+            // its value.
+            String key = widgetParamsArray.getString(k);
+            if (widgetData.containsKey(key)) {
+                widgetParamsArrayList.add(new Pair<String, Object>(key, widgetData.get(key)));
+            }
+        }
+        widget.parameters = widgetParamsArrayList;
+
+        // widget.requires
+        JSONArray widgetRequiresArray = widgetJSONObject.getJSONArray("requires");
+        ArrayList<Integer> widgetRequiresArrayList = new ArrayList<>();
+        for (int k = 0; k < widgetRequiresArray.length(); k++) {
+            widgetRequiresArrayList.add(widgetRequiresArray.getInt(k));
+        }
+        return widget;
+    }
 }
